The upgrade progress sheet fails silently whenever it is driven in an unexpected way. Updates sent before the sheet is on screen are quietly held back. A width fraction outside 0.1 to 1 is quietly clamped. Progress values outside 0 to 100 show a label that disagrees with the bar. Progress going backwards, null updates, width changes after the sheet is shown and a missing dialog window all leave no trace. When an upgrade looks wrong on a device, nothing in logcat says what the sheet was told or what it did. The sheet should report these situations and its state changes, without changing what the user sees.

The dialog keeps all of its content in one Builder. It mirrors that Builder into four views through refreshView, which runs once at the end of onCreateView and again on every updateView call. The upgrade screen drives it by editing the live builder from getBuilder() and passing it straight back to updateView, once per progress tick. It creates the dialog with setWidth(1f). Every decision the dialog makes along that path happens without a trace. When a user reports that the sheet froze, jumped or went the wrong width, there is nothing in logcat to explain it.

I count several silent branches. refreshView returns early when tvProgressText is null, so updates made before the view exists are kept in the builder and nothing says so. onStart clamps mBuilder.width into 0.1 to 1 and throws away the fact that clamping happened. refreshView prints the progress number as given while the ProgressBar, whose max is 100, holds it within its range. A value of 120 therefore shows a full bar next to the text "120%", with nothing explaining the mismatch. updateView treats a null builder as a plain redraw. onCreateView and onStart skip all window setup when there is no dialog or no window, and both do so silently.

There are also two behaviours that are easy to misread without a log line. First, updateView copies width into mBuilder, but only onStart applies width to the window. A width change sent while the sheet is already showing does nothing until the next start. Second, the sheet has no notion of progress going backwards. If the upgrade logic reports 60 and then 40, the bar simply moves back.

The fix is to log through android.util.Log under a single TAG, "UpgradeProgressDialog". That is the platform logger, and the file already depends on the android packages throughout. I use Log.d for normal state transitions and Log.w for anything that points at a caller mistake or a degraded display. I considered routing everything through one helper that picks the level. It hides little and makes each call site less clear, so each branch calls Log directly. To keep the messages consistent, a small private static describe(Builder) formats progress, width, progressText and tips with Locale.US. The log format then does not change with the device language, while the visible "%d%%" label keeps Locale.getDefault() exactly as before. describe reads the Builder's private fields directly, which the outer class is allowed to do. null texts come out as "null", which is what I want in a log.

For the early return in refreshView I add a counter, mDeferredUpdates. It is incremented each time an update arrives before the views exist, and that branch also logs at debug level. When onCreateView has built the views, it reports how many such updates are being applied together, resets the counter and logs the state it is about to draw. The counter exists only for diagnostics. refreshView still returns at the same point, and the views still receive exactly the builder's values. refreshView called from onCreateView never takes the null branch, because tvProgressText is assigned first, so creation itself is not counted as deferred.

In onStart I compute the clamped fraction once into a local and compare it with mBuilder.width. If they differ, a warning names both values. The window width is then computed from that same local, so the arithmetic is the one already there: Math.round(getScreenWidth() * Math.max(0.1f, Math.min(1f, width))). Take width 1.5 on a 1080 px screen. Today the window silently becomes 1080 px. With the change it is still 1080 px, and logcat shows "onStart: width fraction 1.5 is outside 0.1 to 1, using 1.0" followed by the debug line giving the 1080 px. For the default 0.9 the fraction equals the stored value, so there is only the debug line, reporting 972 px. The old comment about clamping stays true and stays in place.

NaN is an edge case worth pinning down. Math.min and Math.max both propagate NaN, so the fraction is NaN. NaN compares unequal to itself, so the warning fires, "using NaN". Math.round(NaN) gives 0 exactly as today. The log makes that zero-width window explainable instead of mysterious. When onStart finds no window, a warning now names the width that could not be applied.

onCreateView gets the two missing else branches. One is for a dialog without a window, where the bottom gravity, dim, animation and transparent background are all skipped. The other is for no dialog at all. Neither branch changes what happens next. setCancelable(false), the view building and refreshView all still run.

updateView is restructured from one combined condition into a null check followed by an else-if. A null builder logs a warning and falls through to the redraw. A different builder is copied field by field, as before. The dialog's own builder is neither logged as suspect nor copied. The observable result is identical to builder != mBuilder && builder != null. Inside the copy branch, before the width is overwritten, I check whether the width actually changes while tvProgressText is non-null, meaning the sheet has already been built. In that case a debug line says the new width waits for the next onStart. That is exactly what the code does, since updateView never touches the window.

Detecting progress going backwards needs care because of how the upgrade screen calls this. It mutates the live builder through getBuilder().setProgress(...) before calling updateView. By the time updateView runs, mBuilder.progress already holds the new value, so comparing against mBuilder is useless. Instead I keep mLastUpdateProgress. The constructor seeds it from the builder's progress, and updateView refreshes it after every comparison. A report of 60 then 40 logs "updateView: progress went back from 60 to 40". The bar still moves back to 40, exactly as today. Every update also logs the described state at debug level. That is one line per tick, which is acceptable at debug.

In refreshView, once the views exist, a progress below 0 or above 100 logs a warning that the bar holds it in range while the label prints it as given. Take progress 120. Today the label reads "120%" with a full bar and no explanation. After the change the display is the same, and logcat carries "refreshView: progress 120 is outside 0 to 100 ...". Values 0 and 100 are inside the range and stay quiet, since the test is strictly less than 0 or greater than 100.

I also add onDestroyView, which logs the state at teardown and then calls super. This makes it possible to tell whether the sheet went away at 100 or partway through. I considered clearing the view fields there so later updates count as deferred again. That would change behaviour, and this work is only about visibility, so I leave it out.

Nothing a caller sees changes. Texts, the bar, visibility of the tips line, the window width, cancelability and the public API all stay the same. The only additions are private members, the TAG constant, the onDestroyView override and the Log import. The upgrade screen's calls compile and behave as before. The existing test only waits for the dialog to appear, which these changes do not affect.

A test should pin down several things. Width 1.5 and width 0.05 still give full and 10% width, and the label for 120 is still "120%". updateView(null) leaves the state untouched. Updates made before show() are all visible once the sheet appears. Under Robolectric, the shadow log can confirm the warning texts for clamping, out-of-range progress and progress going backwards.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,14 +36,20 @@
  * 升级进度弹窗：进度文字、进度条、提示
  */
 public class UpgradeProgressDialog extends BaseDialogFragment {
+    private static final String TAG = "UpgradeProgressDialog";
     private final Builder mBuilder;
     private TextView tvProgressText;
     private TextView tvProgress;
     private ProgressBar pbProgress;
     private TextView tvTips;
+    /** Number of updates that arrived before the views existed; used only for log output. */
+    private int mDeferredUpdates;
+    /** Progress seen by the previous updateView call, used to report progress going backwards. */
+    private int mLastUpdateProgress;
 
     private UpgradeProgressDialog(Builder builder) {
         this.mBuilder = builder;
+        this.mLastUpdateProgress = builder.progress;
     }
 
     public UpgradeProgressDialog() {
@@ -73,7 +80,11 @@
                 wlp.windowAnimations = R.style.BottomToTopAnim;  //添加动画
                 window.setAttributes(wlp);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//此行设置为透明背景
+            } else {
+                Log.w(TAG, "onCreateView: dialog has no window, bottom layout, dim and animation are not applied");
             }
+        } else {
+            Log.w(TAG, "onCreateView: no dialog attached, window attributes are not applied");
         }
         // The dialog cannot be cancelled by the user, so it stays until code dismisses it.
         setCancelable(false);
@@ -108,6 +119,12 @@
         LinearLayout.LayoutParams tipsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipsLp.topMargin = padding / 2;
         root.addView(tvTips, tipsLp);
+        if (mDeferredUpdates > 0) {
+            Log.d(TAG, "onCreateView: applying state from " + mDeferredUpdates
+                    + " update(s) made before the view existed");
+            mDeferredUpdates = 0;
+        }
+        Log.d(TAG, "onCreateView: " + describe(mBuilder));
         refreshView();
         return root;
     }
@@ -121,8 +138,15 @@
             // Clamps the builder's width fraction to the range 0.1 to 1 before scaling, so 1.5
             // becomes full width and 0.05 becomes 0.1. The default 0.9 on a 1080 px screen gives
             // 972 px.
-            wlp.width = Math.round(getScreenWidth() * Math.max(0.1f, Math.min(1f, mBuilder.width)));
+            float fraction = Math.max(0.1f, Math.min(1f, mBuilder.width));
+            if (fraction != mBuilder.width) {
+                Log.w(TAG, "onStart: width fraction " + mBuilder.width + " is outside 0.1 to 1, using " + fraction);
+            }
+            wlp.width = Math.round(getScreenWidth() * fraction);
             window.setAttributes(wlp);
+            Log.d(TAG, "onStart: window width " + wlp.width + " px for fraction " + fraction);
+        } else {
+            Log.w(TAG, "onStart: no dialog window, width fraction " + mBuilder.width + " is not applied");
         }
     }
 
@@ -132,19 +156,39 @@
     public void updateView(Builder builder) {
         // Copies the values field by field into the dialog's own builder, so later edits to the
         // passed builder have no effect. Passing null or the dialog's own builder just redraws.
-        if (builder != mBuilder && builder != null) {
+        if (builder == null) {
+            Log.w(TAG, "updateView: null builder, redrawing the current state");
+        } else if (builder != mBuilder) {
+            if (builder.width != mBuilder.width && tvProgressText != null) {
+                // Width is applied to the window only in onStart.
+                Log.d(TAG, "updateView: width " + mBuilder.width + " -> " + builder.width
+                        + " takes effect on the next onStart");
+            }
             mBuilder.width = builder.width;
             mBuilder.progressText = builder.progressText;
             mBuilder.progress = builder.progress;
             mBuilder.tips = builder.tips;
         }
+        if (mBuilder.progress < mLastUpdateProgress) {
+            Log.w(TAG, "updateView: progress went back from " + mLastUpdateProgress + " to " + mBuilder.progress);
+        }
+        mLastUpdateProgress = mBuilder.progress;
+        Log.d(TAG, "updateView: " + describe(mBuilder));
         refreshView();
     }
 
     private void refreshView() {
         // The views exist only after onCreateView, so updates made earlier stay in the builder and
         // appear once the view is built.
-        if (tvProgressText == null) return;
+        if (tvProgressText == null) {
+            mDeferredUpdates++;
+            Log.d(TAG, "refreshView: view not created yet, keeping " + describe(mBuilder) + " for later");
+            return;
+        }
+        if (mBuilder.progress < 0 || mBuilder.progress > 100) {
+            Log.w(TAG, "refreshView: progress " + mBuilder.progress
+                    + " is outside 0 to 100, the bar is held in range but the label shows it as given");
+        }
         tvProgressText.setText(mBuilder.progressText);
         pbProgress.setProgress(mBuilder.progress);
         // The text is the number followed by a percent sign, so 45 shows "45%". Values outside 0
@@ -155,6 +199,20 @@
         tvTips.setVisibility(mBuilder.tips == null || mBuilder.tips.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: closing at " + describe(mBuilder));
+        super.onDestroyView();
+    }
+
+    /**
+     * Formats the builder's values for log lines.
+     */
+    private static String describe(Builder builder) {
+        return String.format(Locale.US, "progress=%d, width=%.2f, text=%s, tips=%s",
+                builder.progress, builder.width, builder.progressText, builder.tips);
+    }
+
     public static class Builder {
         private float width = 0.9f;
         private String progressText;
